Whenever the held state is loading, the Holodilnik carousel block draws its placeholder, even if the screen had real content for that block a moment earlier. A reload therefore makes content the user was reading disappear and come back, and the screen building the block cannot prevent it. Let that screen optionally hand over the content it had before, and keep drawing it while loading runs. Error, start and fresh content states must look as they do now, and screens that hand over nothing must still get the placeholder. Existing construction calls must keep compiling.

The body picks what to draw from one value, the held state. The first test compares it with HolodilnikLoadingState.INSTANCE, and a match leads straight to HolodilnikLoadingBlock. That is right for a first load, where there is nothing else to draw. On a reload it throws away something the screen probably still has. The loading state is matched against a single shared instance, so it cannot carry the older data itself, and the constructor takes only state, blockType, actions and style. There is simply no way in for earlier content.

I want the earlier content to come in beside the state rather than inside it. Changing the loading state to carry data would touch a type that other code probably matches on, and the comparison with INSTANCE would stop working for a loading value with data. A caller could also keep passing the old content state while it reloads, but then the held state no longer says what is really going on, and each screen has to invent that trick alone. A separate nullable HolodilnikContentState, named previousContent, keeps the state honest and leaves the choice to whoever builds the block.

The existing construction passes exactly four arguments: state, blockType, callback and style. That has to go on compiling and behaving the same, so the four-argument constructor stays and delegates to a five-argument one with null for the earlier content. Null means there is nothing to fall back on, which is exactly today's situation.

Inside m I work out one local, content, before any branch is chosen. For a loading state it starts as previousContent, for everything else as null, and if the state is itself a HolodilnikContentState it becomes that state. The placeholder branch then needs both a loading state and a null content, and the content branch asks whether content is non-null. I prefer this to a second renderContent call nested in the loading branch. There is one place that draws content, and it hands the same -34512941 to vh8Var.p whether the content is fresh or earlier. A separate branch would need its own number and could drift from the first in its arguments.

Take a loading state with an earlier content value c. Today the comparison with HolodilnikLoadingState.INSTANCE is true and HolodilnikLoadingBlock.renderItem runs; c has nowhere to go. With the new lines isLoading is true, content is c, the placeholder test fails, the error check does not match, and HolodilnikContentBlock.renderContent receives blockType, c, null, style, vh8Var and 0. Build the same loading state with four arguments and content is null, so the placeholder is drawn as now.

The mixed cases need a clear rule. If the state is content d and the caller still passes c, d wins, because the instanceof check overwrites content, and today's lines draw d as well. If the state is the error one, content stays null even when c is present, and the error block with its retryClick is still drawn. I leave that on purpose: drawing old content over a failure would hide both the failure and the way to retry. A start state also leaves content null and falls through to the final else as it does now, and so does an unknown state, which still ends in the exception.

Two comments speak of four fields or four values, and both become false once a fifth is held, so they have to be brought up to date. The class comment should also say what a null earlier content means, since it already does that for style. How old the content may be is for the caller to judge; this class only draws what it is given.

A test should pin down loading with and without earlier content, fresh content winning over earlier content, and the error and start states ignoring it. I would also keep one case on the four-argument constructor with a loading state, since that is the path existing code takes. Whether the screen hands over its last content is a follow-up on the calling side; until then nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a Holodilnik carousel block by choosing one of four branches from the held
  * state: a loading placeholder, an error block with a retry callback, the content block, or a
- * titled start block with a click callback. The four fields are fixed at construction and read
- * only in m, which HolodilnikBlockViewKt passes through z8l.A as the body of the block. A state of
- * any other kind makes m throw.
+ * titled start block with a click callback. While loading, earlier content handed over by the
+ * caller is drawn through the content block in place of the placeholder. The five fields are fixed
+ * at construction and read only in m, which HolodilnikBlockViewKt passes through z8l.A as the body
+ * of the block. A state of any other kind makes m throw.
  */
 package com.solteza.loyalty.feature.carousel.blocks.holodilnik.presentation.ui;
 
@@ -34,20 +35,33 @@
 import unnamed.z09;
 
 /**
- * The four values are all m reads, so the body depends only on them; style may be null, and then
- * the error and start blocks get a null color instead of failing.
+ * The five values are all m reads, so the body depends only on them; style may be null, and then
+ * the error and start blocks get a null color instead of failing. previousContent may be null too,
+ * and then a loading state draws the placeholder.
  */
 public final class HolodilnikBlockContent implements g3f {
     public final HolodilnikBlockState state;
     public final CarouselBlockType blockType;
     public final HolodilnikBlockActions actions;
     public final HolodilnikBlockStyle style;
+    public final HolodilnikContentState previousContent;
 
+    /** Holds no earlier content, so a loading state always draws the placeholder. */
     public HolodilnikBlockContent(HolodilnikBlockState state, CarouselBlockType blockType, HolodilnikBlockActions actions, HolodilnikBlockStyle style) {
+        this(state, blockType, actions, style, null);
+    }
+
+    /**
+     * previousContent is drawn only while state is loading. A content state always wins over it,
+     * and the error and start states ignore it.
+     */
+    public HolodilnikBlockContent(HolodilnikBlockState state, CarouselBlockType blockType, HolodilnikBlockActions actions, HolodilnikBlockStyle style,
+            HolodilnikContentState previousContent) {
         this.state = state;
         this.blockType = blockType;
         this.actions = actions;
         this.style = style;
+        this.previousContent = previousContent;
     }
 
     /**
@@ -61,8 +75,15 @@
         int intValue = (Integer) changed;
         if (vh8Var.A(intValue & 1, (intValue & 0x11) != 16)) {
             HolodilnikBlockState state = this.state;
-            if (xzh.p(state, HolodilnikLoadingState.INSTANCE)) {
-                // Loading placeholder
+            boolean isLoading = xzh.p(state, HolodilnikLoadingState.INSTANCE);
+            // The content to draw, if any: the state itself when it is a content state, or the
+            // earlier content while loading. It stays null for the error and start states.
+            HolodilnikContentState content = isLoading ? this.previousContent : null;
+            if (state instanceof HolodilnikContentState) {
+                content = (HolodilnikContentState) state;
+            }
+            if (isLoading && content == null) {
+                // Loading placeholder, drawn only when there is no earlier content to keep
                 vh8Var.p(-35001253);
                 HolodilnikLoadingBlock.renderItem(0, vh8Var, xwl.g(x2y.e(nwl.a, 1.0F)));
                 vh8Var.m();
@@ -93,9 +114,10 @@
                     // block gets null.
                     HolodilnikErrorBlock.CarouselBlockPadded(blockType, (l2f) (xri) retryClick, null, style != null ? style.error : null, vh8Var, 0);
                     vh8Var.m();
-                } else if (state instanceof HolodilnikContentState) {
+                } else if (content != null) {
+                    // Fresh content and earlier content kept during loading share this branch.
                     vh8Var.p(-34512941);
-                    HolodilnikContentBlock.renderContent(blockType, (HolodilnikContentState) state, null, style, vh8Var, 0);
+                    HolodilnikContentBlock.renderContent(blockType, content, null, style, vh8Var, 0);
                     vh8Var.m();
                 } else {
                     // Any state that is not loading, error, content or start ends here with the
